A login attempt can end with nothing happening. The loading indicator goes away and no message appears when the answer cannot be parsed, when a 200 answer has no usable user data, when a 301 has no message field, or when the status code is not one the handler knows. A 300 answer without a session id still opens the password-change screen with an empty session. On a transport failure the raw body is shown even when the server sent a structured message.

Every way a login attempt ends should tell the user something readable, and the password screen should only open with a session.

The handler dismisses the loading indicator first and then decides what to do with the answer. Several of its exits are bare returns: when `JsonParser.parseErrorResponse` gives null, when `parseUserInfo` gives null in the 200 branch, when a 301 answer has a null message field, and in the `default` branch for any status code other than 200, 300 or 301. In all of these the spinner disappears and the login screen just sits there. The user cannot tell a failed attempt from one that is still in progress, and they have no hint to retry. Since the comment at the top of the handler already treats login-failed feedback as part of its job, these silent paths are gaps in that job rather than deliberate choices.

There are smaller problems of the same kind. In the 200 branch a received count of -1 means the nickname field carries an error text, and that text goes straight to `showToast`. If the server leaves it blank, the user gets an empty toast. The branch also reads `userInfo[3]` without checking the array length, so a short payload throws inside the callback instead of failing the login cleanly. In the 300 branch the sid from `parseSid` is stored globally and the password screen opens whatever it holds. If the payload has no sid, the user lands on a screen that can probably not do anything useful without a session, and the login screen is already finished.

The 301 branch already holds the rule I want everywhere: show the parsed text, or fall back to "登录失败" when it is blank. I'll lift that into one small private helper in the handler that takes a message and shows either it or the generic text. Then every exit that ends the attempt calls it. That keeps the fallback string in one place next to the existing literal, and no new resource is needed. I considered adding a string resource and going through `showToastRes`. But the existing failure text is a literal in two places, and changing that is a separate concern from giving feedback at all.

Concretely, a null response body and an unparseable answer both show the generic text. In the 200 branch a null `userInfo` or one with fewer than four fields shows the generic text, and the -1 case passes the nickname through the helper, so a blank error text falls back too. The 301 branch with no message field shows the generic text instead of ending silently, and the parsed-name path becomes a single call to the helper with unchanged output. The `default` branch shows `loginResponse[1]` when the array has it, through the same helper, so an unknown code surfaces whatever the server said.

For the 300 branch I parse the sid before doing anything else. If it is blank, I show the server's message, or the generic text if that is blank too, and return. The login screen stays open and `GlobalApplication.sid` is not overwritten. If the sid is present, the behaviour stays as it is: the server's message is toasted, the sid is stored, `UpdatePwdActivity` is started and the login activity finishes. The reorderings are that parsing the sid comes before the toast and creating the intent comes after storing the sid, and neither changes what the user sees.

On transport failure the handler currently toasts the raw body. A server that answers with an error status often still sends the same code-message structure, and a raw JSON blob is not something to show a user. I'll run the body through `parseErrorResponse` first. If it gives an array with a non-blank second field, that message is shown. Otherwise the old behaviour applies and the raw body is shown, and a null body still gives the `R.string.net_error` toast. I keep the raw-body fallback on purpose: replacing it with the network error text would hide server text that the current code shows. `parseErrorResponse` is already used on arbitrary response text in `onSuccess` and checked there for null, so it probably returns null rather than throwing on non-JSON. That still has to be checked against `JsonParser`.

I do not add a top-level length check on `loginResponse`. The 300 and 200 branches read index 2, but I don't know whether `parseErrorResponse` ever returns shorter arrays for codes like 301. Requiring three fields up front could turn a working 301 answer into a generic failure. The `default` branch guards its own read of index 1 with a length check, because that branch exists for answers the handler does not understand.

Two examples. Take a 200 answer whose payload `parseUserInfo` cannot read, so it gives null. Today the spinner goes away and nothing else happens; afterwards the toast "登录失败" appears. Take an answer with code 302 and message "账号已冻结". Today it falls into `default` and returns silently; afterwards that message is toasted. A 300 answer whose payload has no sid and whose message is "请修改密码" today opens the password screen with an empty global sid and finishes the login screen. Afterwards it toasts "请修改密码" and the user stays on the login screen.

Callers keep working. The activity builds the handler with `new LoginResponseHandler(this)`, and the constructor and overridden signatures do not change. The existing test calls `onSuccess(200, null, null)`. That hits the null-body branch, which still shows exactly "登录失败", now through the helper. Paths that users notice change on purpose: the silent exits now toast, a blank -1 error text shows the generic text instead of an empty toast, a 300 without a sid no longer navigates, and structured failure bodies show their message rather than raw JSON.

Tests should pin down each exit. A null parse result, a null or short `userInfo`, a 301 with a null message field and an unknown code should each produce exactly one toast with the expected text. A 300 answer with a blank sid must neither start an activity nor finish the login activity, and must leave `GlobalApplication.sid` as it was. A 300 answer with a sid must still navigate as before. `onFailure` needs three cases: a null body giving the network error resource, a parseable body giving its message, and a plain-text body giving the body itself.

The header comment describes 301 as the only reason-showing path and says transport failures show the body. Both become incomplete, so I'll extend it to cover the fallback for other outcomes, the sid requirement for 300 and the parsed message on failure. I'll also reword the inline comments that say a null result or missing 301 message ends "with no toast" or "silently", since that is no longer true.

@@ -2,7 +2,10 @@
  * Routes the login answer by the status code in its first field. Code 200 stores the session id
  * and received count globally and passes the nickname and one more field to activity.login. Code
  * 300 keeps a session id and sends the user to change the password, and 301 shows the server's
- * reason. A transport failure shows the body or a network error toast.
+ * reason. Every other outcome that ends the attempt, including unparseable answers, unknown codes
+ * and a 300 without a session id, shows the server's message or the generic login-failed text. A
+ * transport failure shows the server's message when the body parses, else the body or a network
+ * error toast.
  */
 package com.aldelin.express.ui;
 
@@ -30,29 +33,31 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		activity.dismissLoading();
 		if (responseBody == null) {
-			activity.showToast("登录失败");
+			showLoginFailed(null);
 			return;
 		}
-		// The parsed array is read as code, message and payload. A null result ends handling with
-		// no toast, after loading was already dismissed.
+		// The parsed array is read as code, message and payload. A null result shows the generic
+		// login-failed text, since loading was already dismissed.
 		String[] loginResponse = JsonParser
 				.parseErrorResponse(new String(responseBody));
 		if (loginResponse == null) {
+			showLoginFailed(null);
 			return;
 		}
 		switch (CommonUtils.parseIntSafe(loginResponse[0])) {
 		case 200: // logged in
 			String[] userInfo = JsonParser.parseUserInfo(loginResponse[2]);
-			if (userInfo == null) {
+			if (userInfo == null || userInfo.length < 4) {
+				showLoginFailed(null);
 				return;
 			}
 			// userInfo is read as received count, nickname, sid, and a fourth field passed on to
 			// activity.login. A count of -1 means the second field holds an error text, which is
-			// shown instead of logging in.
+			// shown instead of logging in, or the generic text when it is blank.
 			int code = CommonUtils.parseIntSafe(userInfo[0]);
 			String nickname = userInfo[1];
 			if (code == -1) {
-				activity.showToast(nickname);
+				showLoginFailed(nickname);
 				return;
 			}
 			GlobalApplication.sid = userInfo[2];
@@ -62,26 +67,34 @@
 			activity.login(nickname, userInfo[3]);
 			break;
 		case 300: // password has to be changed first
-			Intent intent = new Intent();
+			// Without a sid the password screen cannot work, so the user stays here and sees the
+			// server's message instead.
+			String sid = JsonParser.parseSid(loginResponse[2]);
+			if (CommonUtils.isBlank(sid)) {
+				showLoginFailed(loginResponse[1]);
+				return;
+			}
 			activity.showToast(loginResponse[1]);
 			// The sid from the payload is kept before opening the password screen.
-			GlobalApplication.sid = JsonParser
-					.parseSid(loginResponse[2]);
+			GlobalApplication.sid = sid;
+			Intent intent = new Intent();
 			intent.setClass(activity, UpdatePwdActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 			break;
 		case 301: // login failed
-			// A 301 answer with no message field ends silently. A blank parsed name falls back to
-			// the generic login-failed text.
+			// A 301 answer with no message field, or a blank parsed name, falls back to the generic
+			// login-failed text.
 			if (loginResponse[1] == null) {
+				showLoginFailed(null);
 				return;
 			}
-			String name = JsonParser.parseUserName(loginResponse[1]);
-			String text = CommonUtils.isBlank(name) ? "登录失败" : name;
-			activity.showToast(text);
+			showLoginFailed(JsonParser.parseUserName(loginResponse[1]));
 			return;
 		default:
+			// An unknown code still ends the attempt, so the server's message or the generic text
+			// is shown.
+			showLoginFailed(loginResponse.length > 1 ? loginResponse[1] : null);
 			return;
 		}
 	}
@@ -96,7 +109,19 @@
 			return;
 		}
 		String response = new String(responseBody);
+		// A structured error body shows its message field rather than the raw text.
+		String[] errorResponse = JsonParser.parseErrorResponse(response);
+		if (errorResponse != null && errorResponse.length > 1
+				&& !CommonUtils.isBlank(errorResponse[1])) {
+			activity.showToast(errorResponse[1]);
+			return;
+		}
 		activity.showToast(response);
 	}
 
+	// Shows the given text, or the generic login-failed text when it is blank.
+	private void showLoginFailed(String message) {
+		activity.showToast(CommonUtils.isBlank(message) ? "登录失败" : message);
+	}
+
 }
